Counting lines for a TextView fails when the width passed in is smaller than the view's compound padding. The text is then left with a negative width, and building the layout throws IllegalArgumentException, so a view that has not been measured yet, or a very narrow one, can bring down the screen. Such widths should give a line count, the same one as when the padding uses up the width exactly. The two public layout-building methods should accept a negative width on the same terms. Results for zero and positive widths must not change.

The weak spot is the subtraction in countVisibleLines. It takes maxWidth, removes the left and right compound padding, and hands the difference straight to createLayoutViaBuilder or createStaticLayout. Nothing checks the sign of that difference. Both methods then give contentWidth to StaticLayout as it is, and the Android Layout base class refuses a negative width with an IllegalArgumentException. The failure is therefore the same on both API branches, and it appears at construction, before any line can be counted.

The example already in the code makes this easy to follow. With maxWidth 500 and paddings 16 and 24, availableWidth is 460 and all is well. With maxWidth 30 and the same paddings, availableWidth is -10, and the present lines end in the exception. A maxWidth of 0, which is what a view or container typically reports before its first layout pass, gives -40 and the same result. Compound padding also includes the space for drawables, so a view with an icon reaches this point sooner than its plain padding suggests.

ShrinkTextView passes the result of getWindowWidth() and keeps the answer as a number of lines, and the share details fragment calls countVisibleLines too. I still have to check whether either can pass a width that small, but a helper that answers a question about size should probably not throw because the question is asked a little early. These callers expect an int, and a special value such as -1 would be a new case for them to handle.

So the question is what to answer for a negative width. Zero is the natural floor: Layout accepts it, and a maxWidth of 40 with paddings 16 and 24 already leads there today. Treating -10 like 0 means the result no longer jumps from a count to an exception as the view gets one pixel narrower. As far as I know, TextView itself also raises a negative width to zero when it makes its own layout, so the helper stays close to the widget it imitates. Returning 0 lines early would be shorter, but it would disagree with what a width of exactly zero gives now, and it would claim that a view with text has no lines.

I also want the floor inside the two layout methods and not only in countVisibleLines. Both are public and take contentWidth from whoever calls them, so a caller that does its own padding arithmetic can hit the same exception. A small private method, toLayoutWidth, holds the rule once, and each layout method asks it for a layoutWidth. countVisibleLines can then keep its plain subtraction, because both branches below it go through a method that applies the floor. Clamping there as well would only state the rule twice.

Within each method the width is used twice, once for the layout and once for ellipsizing. The constructor path passes it in both positions, and the builder path passes it to obtain and again to setEllipsizedWidth when the view has an ellipsize setting and no key listener. Both uses have to take layoutWidth. If only the first changed, the layout would be 0 wide while the ellipsized width stayed at -10, a combination with no sensible meaning. I use a local variable instead of overwriting the parameter, so contentWidth still means what the caller passed.

For inputs that work today nothing moves. Math.max(width, 0) returns 460 for 460 and 0 for 0, so both layouts are built from the same values as before. Only negative widths behave differently: 30 with paddings 16 and 24 still computes -10, which becomes 0 in toLayoutWidth. The count is then that of a zero-width layout, probably about one line per character for ordinary text, and the cap at maxLines that the header describes still follows. That number can be large for a view without a limit, but it is an honest answer for no room at all. A caller that relies on the exception to detect a bad width would notice the difference, though I think that is unlikely.

The comments have to keep up. The description of the constructor path says contentWidth is passed as both widths, which is no longer exact for negative values, so it should mention the raise to zero. The file header, the builder method and countVisibleLines should say the same, since the behaviour is now something callers may depend on.

A test should use a TextView with paddings 16 and 24 and check that maxWidth 30 and maxWidth 0 both return the same count as maxWidth 40, on an API level from 23 up and on one below. It should call both layout methods directly with -10 and expect a layout whose width is 0, once with an ellipsize setting and once without. A last case at maxWidth 500 should compare the count with that of a layout built at 460, to pin down that ordinary widths are untouched.

@@ -2,7 +2,8 @@
  * Counts how many lines a TextView's text takes at a given width by building a StaticLayout with
  * the view's paint, spacing, padding and ellipsize settings. countVisibleLines subtracts compound
  * padding, uses the builder on API 23 and up or the constructor below that, then caps the result
- * at maxLines.
+ * at maxLines. When the padding is wider than the given width, the text is laid out at width zero,
+ * because a Layout cannot be built with a negative width.
  */
 package app.util;
 
@@ -17,31 +18,37 @@
 public class TextLayoutHelper {
 
     /**
-     * The constructor path passes contentWidth as both layout width and ellipsized width. It does
-     * not apply max lines, break strategy or hyphenation.
+     * The constructor path passes contentWidth, raised to zero if it is negative, as both layout
+     * width and ellipsized width. It does not apply max lines, break strategy or hyphenation.
      */
     public static StaticLayout createStaticLayout(TextView tv, int contentWidth) {
+        int layoutWidth = toLayoutWidth(contentWidth);
         return new StaticLayout(
                 tv.getText(),
                 0,
                 tv.getText().length(),
                 tv.getPaint(),
-                contentWidth,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 tv.getLineSpacingMultiplier(),
                 tv.getLineSpacingExtra(),
                 tv.getIncludeFontPadding(),
                 tv.getEllipsize(),
-                contentWidth
+                layoutWidth
         );
     }
 
+    /**
+     * The builder path lays the text out at contentWidth, raised to zero if it is negative, and
+     * uses the same width for ellipsizing.
+     */
     @RequiresApi(api = 23)
     public static StaticLayout createLayoutViaBuilder(TextView tv, int contentWidth) {
+        int layoutWidth = toLayoutWidth(contentWidth);
         // A maxLines of -1 means no limit and is mapped to Integer.MAX_VALUE, so the builder
         // applies no cap.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0,
-                        tv.getText().length(), tv.getPaint(), contentWidth)
+                        tv.getText().length(), tv.getPaint(), layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
@@ -56,13 +63,27 @@
         // Ellipsizing is applied only when the text has no key listener, that is, when it is not
         // editable.
         if (tv.getEllipsize() != null && tv.getKeyListener() == null) {
-            builder.setEllipsize(tv.getEllipsize()).setEllipsizedWidth(contentWidth);
+            builder.setEllipsize(tv.getEllipsize()).setEllipsizedWidth(layoutWidth);
         }
         return builder.build();
     }
 
+    /**
+     * Layout throws an IllegalArgumentException for a negative width but accepts zero. A negative
+     * width is therefore raised to zero; any other width is returned as it is.
+     */
+    private static int toLayoutWidth(int width) {
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Counts the lines the text takes when the view, compound padding included, is maxWidth wide.
+     * maxWidth may be smaller than the padding, for example when it comes from a view that is not
+     * measured yet. The count is then the same as when the padding uses up maxWidth exactly.
+     */
     public static int countVisibleLines(TextView tv, int maxWidth) {
         // Example: maxWidth 500 with compound paddings 16 and 24 leaves 460 for the text.
+        // With maxWidth 30 the same paddings leave -10, which both layout methods raise to 0.
         int availableWidth = maxWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
         StaticLayout layout = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ? createLayoutViaBuilder(tv, availableWidth)
